A tap on a row that is being removed from the list, for example a second tap on delete while the removal animation runs, still reaches the listener, but with position -1. Such taps should be ignored, so the screen never acts on a row that no longer exists.

Both tap handlers in `onBindViewHolder` read `baseViewHolder.getAbsoluteAdapterPosition()` when the tap happens and pass it straight to `onItemClickBack` or `onItemDeleteClick`. Reading it at tap time is deliberate, because it follows rows that moved after binding. But the same call returns RecyclerView's no-position value, -1, once the holder's item has been removed and the view is only still on screen for its exit animation. The handlers do not check for that, so the listener gets a row whose item is gone and whose position is -1. `OnMultiClickListener` probably only throttles rapid repeats by time, so a tap after that window still gets through.

The listing fragment installs one listener for both callbacks. Its delete handler probably uses the position to remove the entry from the adapter's list, and possibly to send a delete for the captured item again. With -1 that is an index failure, or a second delete of a record that is already on its way out. Today a second tap on "delete" during the animation delivers (listItem, -1). With the check, that tap does nothing. A normal tap on a settled row at position 3 still delivers (listItem, 3).

I could guard inside the fragment instead, but the adapter is the place that reads the position. Every screen using this adapter would otherwise have to repeat the check. I compare against zero rather than the RecyclerView constant, so the file needs no new import. Any valid adapter position is zero or more, so the check only turns away the no-position case. I read the position once into a local, and the value checked is exactly the value passed on.

Both handlers need the same treatment, because either can be tapped on a departing row. The existing comments above each handler describe when the callback fires, so they need a sentence about the ignored case. The null-listener behaviour, the captured item, and everything else in binding stay as they are. A test should tap a holder whose adapter position has become -1 and assert that neither callback runs. It should also tap a bound row and assert the callback still receives the current position.

@@ -47,12 +47,17 @@
         if (listItem != null) {
             LinearLayout mLinearLayout = (LinearLayout) baseViewHolder.findView(R.id.itemReportListLayout);
             // The listener and the position are both read at tap time, so the callback gets the
-            // current adapter position even if rows moved after this bind.
+            // current adapter position even if rows moved after this bind. A row that is already
+            // leaving the adapter has no position (negative), and a tap on it is ignored.
             mLinearLayout.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    int itemPosition = baseViewHolder.getAbsoluteAdapterPosition();
+                    if (itemPosition < 0) {
+                        return;
+                    }
                     if (null != onListClickItemListener) {
-                        onListClickItemListener.onItemClickBack(listItem, baseViewHolder.getAbsoluteAdapterPosition());
+                        onListClickItemListener.onItemClickBack(listItem, itemPosition);
                     }
                 }
             });
@@ -75,12 +80,17 @@
             queryingTextView.setVisibility(View.GONE);
 
             // The delete tap goes to onItemDeleteClick with the item captured at bind, and does
-            // nothing while no listener is set.
+            // nothing while no listener is set or once the row has lost its adapter position, so
+            // a repeated tap during the removal animation cannot report position -1.
             deleteTextView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    int itemPosition = baseViewHolder.getAbsoluteAdapterPosition();
+                    if (itemPosition < 0) {
+                        return;
+                    }
                     if (null != onListClickItemListener) {
-                        onListClickItemListener.onItemDeleteClick(listItem, baseViewHolder.getAbsoluteAdapterPosition());
+                        onListClickItemListener.onItemDeleteClick(listItem, itemPosition);
                     }
                 }
             });
